Before submitting the advanced profile, the app cannot easily tell which questions still have no answer. Callers have to walk the equipment, personal and general question lists themselves and probe the answers one question at a time. The config should be able to report, in display order, the questions that no stored answer refers to, so the survey can point users at what they skipped.

The config already holds everything this needs. It has the three question lists built by the parser and the mutable answers list that the survey screen edits through the add and remove methods. What it lacks is a way to relate the two as a whole. The fragment only ever asks about one question at a time with findAnswerForQuestion, or one option with findAnswerForOption, while it renders a page. Nothing answers "what is still open?" across all pages before the answers go out through SubmitAnswersRequest. Rebuilding that in the UI would mean repeating the list order and the matching rules outside the class that owns them.

I will add a public method, getUnansweredQuestions. It first collects the questionId of every stored answer into a HashSet. Then it walks equipmentQuestions, personalQuestions and questions in that order and keeps each question whose id is not in that set. I match on question id alone, not on keyword as well. An answer that carries the right questionId but was read without a questionKeyword is still an answer to that question for this purpose, and it should not make the question look open. Using a set keeps the check linear. Calling a per-question finder inside the loop would rescan the answers for every question.

The same id could sit in more than one list, since the parser fills each list independently. Without a guard, such a question would be reported once per list. A second set of seen ids makes the result contain each question once, at its first position. The method returns a fresh ArrayList, so a caller can edit the result without touching the config. Questions titled "Interview Questions" never reach the lists, so they never appear here either. Like the other answer methods, this one reads answers directly, so setAnswers must have been called first. The question lists are non-null when the config comes from initWithJson. A config built through the constructor with a null list would fail, which matches how the getters hand those lists out unchecked. Because the method uses Arrays, HashSet and Set, those imports join the existing java.util ones.

For example, take equipment [q1], personal [q2], general [q3], and answers holding one entry with questionId "q2" and answerId "o1". The method returns [q1, q3]. If an answer for "q1" is then added and the one for "q2" is later removed, it returns [q2, q3]. Today neither result is available from the config without caller-side looping.

A test should cover these cases: the ordering across the three lists; a question with several answers, as in a multi-option question, counting as answered once; a duplicate id across lists being reported once; an empty answers list giving every question; and a fully answered config giving an empty list.

@@ -14,7 +14,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.util.CollectionUtils;
@@ -496,6 +499,32 @@
     }
 
     /**
+     * Lists the questions, from the equipment, personal and general lists in that order, that no
+     * stored answer refers to by question id. The keyword is not compared, so an answer read
+     * without a questionKeyword still counts. A question whose id appears in more than one list is
+     * reported once, at its first position. Needs setAnswers to have been called first.
+     */
+    public List<APQuestion> getUnansweredQuestions() {
+        Set<String> answeredIds = new HashSet<>();
+        for (APAnswer answer : answers) {
+            answeredIds.add(answer.getQuestionId());
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        List<APQuestion> unanswered = new ArrayList<>();
+        List<List<APQuestion>> groups = Arrays.asList(equipmentQuestions, personalQuestions, questions);
+        for (List<APQuestion> group : groups) {
+            for (APQuestion question : group) {
+                if (seenIds.add(question.getId()) && !answeredIds.contains(question.getId())) {
+                    unanswered.add(question);
+                }
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
      * Keeps an answer unless its answerId, questionId and questionKeyword all match the given
      * option and question. For example, with optionId "o1" on question "q", an answer for "q" with
      * answerId "o2" is kept, while every answer for "q" with "o1" is removed.
